A question page forgets how far the reader has scrolled. When the page is torn down and later built again from its saved state, a long question opens at the top and the reader has to find their place again. The page should reopen at the earlier position for the same question in the same screen orientation. In any other case it should open at the top, as now.

When the fragment saves its state, `onSaveInstanceState` calls the superclass and then `ViewUtilsBase.measureBundle(outState)`. Nothing about the reader's position goes into the bundle at that point. On the way back, `onCreateView` assigns `rootLayout` and `contentLayout` and goes straight on to the check for item type 1, without looking for a saved position. So the page starts at offset 0 however far down the reader was, which hurts most on long questions.

The instance state is the right home for this. The position matters only while this page may come back, so I see no reason to write it to permanent preferences. I could instead rely on the platform saving the scroll view by its view id, but that needs an id that is stable between builds, and it would apply a portrait offset to a landscape layout. Storing three integers explicitly lets me decide when the offset still means something. I write them before `measureBundle`, so whatever that call does with the bundle, it sees the full contents.

A pixel offset is only meaningful for the same question laid out in the same orientation, so both are stored with it. The orientation needs care. During a rotation the application's configuration may already have the new value by the time state is saved, and reading it then would label a portrait offset as landscape. I therefore record the orientation when the page is built, in `builtOrientation`, and save that field.

Take question 7 in portrait, orientation value 1, scrolled to 1840. Today the bundle gets no offset and the rebuilt page shows 0. With the new lines it holds 7, 1 and 1840, and a rebuild for question 7 in portrait calls `scrollTo(1840)`. If the rebuild is in landscape, value 2, the comparison fails and the page opens at the top. The same happens if the bundle belongs to question 7 but the fragment now shows question 8. With a null bundle nothing is restored, and a bundle without these keys yields an offset of 0, which `scrollTo` ignores.

The restore sits before the item type check, so marking items and ordinary questions both get it. The scroll is posted, so it runs after `onCreateView` has finished adding its views. If the rebuilt content is shorter than before, the platform's `ScrollView` stops at the end of it. Some child views probably settle their height late, and there the reader may land short of the old position, which needs checking on a device. Tests should pin down the round trip for one question and orientation, the top position after a change of either, and a rotation where the configuration changes before the save.

@@ -82,6 +82,20 @@
      */
     public LinearLayout bottomLayout;
 
+    /**
+     * Instance state keys for the reader's scroll position, and for the question and screen
+     * orientation it was taken in.
+     */
+    private static final String STATE_SCROLL_OFFSET = "questionPage.scrollOffset";
+    private static final String STATE_QUESTION_NO = "questionPage.questionNo";
+    private static final String STATE_ORIENTATION = "questionPage.orientation";
+
+    /**
+     * Screen orientation the current views were built for. It is kept because the application's
+     * configuration may already have changed when a rotation makes the page save its state.
+     */
+    private int builtOrientation;
+
     // ==== lifecycle ==========================================================
 
     @Override
@@ -160,6 +174,17 @@
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
 
+        builtOrientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
+
+        // Returns the reader to the saved position. A pixel offset only fits the question and
+        // orientation it was taken in, so any other page opens at the top. scrollTo posts the
+        // scroll, so it runs after the views below have been added, and it ignores an offset of 0.
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getInt(STATE_QUESTION_NO) == questionNo)
+                && (savedInstanceState.getInt(STATE_ORIENTATION) == builtOrientation)) {
+            scrollTo(savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
+
         // An item of type 1 gets a marking view in mode 1 and an empty block with 600dp of bottom
         // padding, but no question-specific views. The method returns from this branch without
         // calling rebuildItemViews.
@@ -321,6 +346,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Read back in onCreateView when the page is built again.
+        outState.putInt(STATE_SCROLL_OFFSET, getScrollOffset());
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_ORIENTATION, builtOrientation);
+
         ViewUtilsBase.measureBundle(outState);
     }
 
